When several pictures are shared, one failed download ends the whole run. The later pictures are never saved, the error is the only message, and the other app does not open even if earlier pictures already reached the album. One bad URL should not cost the user the rest of the selection.

Please attempt every ticked picture whatever happens to the others, keeping the dialog up until the last attempt. If some were saved and some failed, say how many of each and still open the app. If all succeed, or none can be saved, the user should see what they see today.

The saving step is a chain. `downPicture` hands one URL to `downPic`, and the callback there decides what happens next. In `onSuccess`, any index before `size - 1` calls `monitorTwoListener.monitor(true, (i + 1))`, which leads back into `downPicture` for the next URL. The index equal to `size - 1` instead fires `BuriedTrigger.trigger(99123)`, shows the success toast, dismisses the dialog and starts the other app.

The weakness is in `onError`. It shows the exception as a toast, dismisses the dialog and returns without calling the listener, so nothing starts the next index. The whole closing sequence also sits inside the success branch of the last picture, which means a failure anywhere in the list prevents it from running. The listener already takes a Boolean, but only `true` is ever passed, so the `if (k)` check in `monitor` never has a failure to deal with.

Take three ticked pictures where the second one fails. Under the present lines, index 0 succeeds and calls `monitor(true, 1)`, index 1 fails, and the user sees the text of the exception. Index 2 is never requested, and the app does not open, although one picture is already in the album. With the new behaviour, index 1 calls `monitor(false, 1 + 1)`, `failedCount` becomes 1, and index 2 is still attempted. If it succeeds, the message reports 2 saved and 1 failed, and the app opens.

The order of the failure matters as well. With two pictures where only the second fails, nothing is skipped today, yet the user still gets the bare error and no launch, because the last index never reaches `onSuccess`. So it is not enough to let `onError` move to the next index. The end of the run has to be reachable from a failure too, and that is why the closing sequence should leave the success callback.

I make the listener the single place that decides what follows a picture. Both callbacks report to it with the outcome and `i + 1`. `monitor` raises `failedCount` when `k` is false, and then compares `v` with `size`. While `v` is below `size`, it starts the picture at that index. Once `v` equals `size`, it calls a new private function, `finishSave`. The interface keeps its shape, and the Boolean finally carries information.

The alternative closest to the present code is to keep the `i == size - 1` test and repeat it in `onError`. That would need the toast, the dismissal and the launch in two callbacks, and the two copies could easily drift apart. Starting all the downloads at once would also stop one failure from blocking the others, but it would change the sequential behaviour and require a completion counter. Neither is worth it when the chain only needs to keep moving.

`finishSave` has three outcomes. When `failedCount` is 0, it fires the trigger, shows the same success text, dismisses the dialog and starts the app, in the same order as now. When some pictures were saved and some failed, only the toast differs, since it gives the two counts. When nothing was saved, it shows the exception text, dismisses the dialog and returns before the trigger and the launch, because there is nothing in the album for the user to send.

That last case is why I keep `lastError`. A single ticked picture that fails gives the string form of the exception today, and it should give exactly that afterwards: `size` is 1, `failedCount` becomes 1, `savedCount` is 0, and the toast is built from `"" + lastError`. If several pictures all fail, the user now sees the error of the last attempt instead of the first, and only after every picture has been tried. In a mixed result the exception text is not shown, as the counts are more useful there and a second toast would probably hide the first.

Both new fields belong to one run, so they have to be reset where the run starts. `share` already calls `selectPics.clear()` before it asks for permission, and resetting `failedCount` and `lastError` beside it ties all three together. Without that reset, a failure from an earlier share would make a later, fully successful one report a failed picture. `share()` is called from the layout binding without arguments, and its signature does not change.

The dialog now stays open after a failure until the last picture has been attempted. I want that, because the work is still going on, and closing it early would suggest that saving has stopped. Since the end test moves into the listener, `downPic` no longer reads `size`, so I drop that parameter from the private function. The comments that say an error ends the chain, or that only a success starts the next index, have to be rewritten too.

The chain now relies on `DownLoadManager` calling exactly one of `onSuccess` and `onError` for each picture. If it could call both, the chain would advance twice from the same index. That is probably not how it behaves, but it still has to be checked, in particular when `startActivity` throws inside the last callback. I do not add automatic retries, and I leave the ticked items alone, so sharing again saves the whole selection again. Changing either would be a separate decision about the screen.

A test with a fake downloader should pin down four runs: all succeed, the middle one fails, the last one fails, and all fail. For each it should check which URLs are requested and in what order, which text is shown, that the dialog is dismissed once, and whether the app is started. A fifth check should share twice on the same view model, with a failure only in the first run, and expect the plain success text the second time.

@@ -5,8 +5,8 @@
  * one item's flag between 0 and 1, and the class-level position field keeps the running count of
  * ticked items that the size label shows. share checks that count, sends log requests chosen by
  * type and h5, and once storage permission is granted collects the ticked URLs into selectPics.
- * downPicture and downPic then walk that list, and each successful download starts the next index
- * until the last one.
+ * downPicture and downPic then walk that list one index at a time. A picture that fails is counted
+ * and skipped, and finishSave reports the outcome after the last one.
  */
 package com.taltario.mylink.viewModel.share
 
@@ -177,6 +177,8 @@
         // Clearing first means each share starts from an empty list, which is then filled in item
         // order, skipping items with a null url.
         selectPics.clear()
+        failedCount = 0
+        lastError = null
         AppUtils.applyPermission(AppUtils.storagePermission()) { isSuccess ->
             if (isSuccess) {
                 showDialog()
@@ -198,29 +200,66 @@
     }
 
     private var selectPics = mutableListOf<String>()
-    /**
-     * downPic calls the listener with the next index after each success, and the listener calls
-     * back into here. With three URLs, index 0 runs first, then monitor(true, 1) starts index 1,
-     * then index 2, where i equals size - 1 and the chain ends.
+    // Both describe the current share only: how many pictures failed, and the latest error.
+    private var failedCount = 0
+    private var lastError: Throwable? = null
+    /**
+     * downPic calls the listener after each picture with its outcome and the next index, and the
+     * listener calls back into here. With three URLs, index 0 runs first, then monitor(true, 1) or
+     * monitor(false, 1) starts index 1, then index 2, which passes on 3 and so ends the chain.
      */
     private fun downPicture(model: String, i: Int, size: Int) {
         val downLoadPrefix = model
 
         // downloads the selected pictures one after another
-        downPic(downLoadPrefix, i, size, object : MonitorTwoListener<Boolean, Int> {
+        downPic(downLoadPrefix, i, object : MonitorTwoListener<Boolean, Int> {
             override fun monitor(k: Boolean, v: Int) {
-                if (k) {
+                if (!k) {
+                    failedCount += 1
+                }
+                if (v < size) {
                     downPicture(selectPics[v], v, size)
+                } else {
+                    finishSave(size)
                 }
             }
         })
 
+    }
+
+    /**
+     * Runs after the last picture, saved or not. The other app is launched when at least one
+     * picture was saved; otherwise only the latest error is shown.
+     */
+    private fun finishSave(size: Int) {
+        val savedCount = size - failedCount
+        if (savedCount == 0) {
+            ToastUtils.showShort("" + lastError)
+            dismissDialog()
+            return
+        }
+        BuriedTrigger.trigger(99123)
+        if (failedCount == 0) {
+            ToastUtils.showShort("\u4fdd\u5b58\u76f8\u518c\u6210\u529f")
+        } else {
+            // Gives the number of saved pictures first, then the number of failed ones.
+            ToastUtils.showShort(
+                "\u5df2\u4fdd\u5b58" + savedCount + "\u5f20\uff0c" + failedCount + "\u5f20\u5931\u8d25"
+            )
+        }
+        dismissDialog()
+        val intent = Intent()
+        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = cmp
+        ActivityUtils.getTopActivity()?.startActivity(intent)
     }
 
     private fun downPic(
         it: String?,
         i: Int,
-        size: Int,
         monitorTwoListener: MonitorTwoListener<Boolean, Int>
     ) {
         // A null URL starts no download, so the chain does not go on.
@@ -229,33 +268,16 @@
                 ProgressCallBack<ResponseBody>() {
 
                 override fun onSuccess(t: ResponseBody?) {
-                    // Only the last download shows the success toast, closes the dialog opened in
-                    // share and launches the other app.
-                    if (i == size - 1) {
-                        BuriedTrigger.trigger(99123)
-                        ToastUtils.showShort("\u4fdd\u5b58\u76f8\u518c\u6210\u529f")
-                        dismissDialog()
-                        // all pictures saved: open WeChat
-                        val intent = Intent()
-                        val cmp =
-                            ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.action = Intent.ACTION_MAIN
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        ActivityUtils.getTopActivity()?.startActivity(intent)
-                    } else {
-                        monitorTwoListener.monitor(true, (i + 1))
-                    }
+                    monitorTwoListener.monitor(true, (i + 1))
                 }
 
                 override fun progress(progress: Long, total: Long) {}
 
-                // An error ends the chain: later pictures are not downloaded and the final launch
-                // does not happen.
+                // An error skips this picture only: the chain goes on with the next index, and
+                // finishSave tells the user about the failure.
                 override fun onError(e: Throwable?) {
-                    ToastUtils.showShort("" + e)
-                    dismissDialog()
+                    lastError = e
+                    monitorTwoListener.monitor(false, (i + 1))
                 }
             })
         }
